The star shower is the only burst effect the particle system offers, and everything about it is hard-wired: eighteen yellow stars, a 5-pixel start ring and fixed speeds. Any other screen wanting a different ring has to copy the loop. The caption ignores the colour argument the method already takes and is always drawn white. There is also a trap in movement: a particle aimed at direction 0 never moves, even with speed, so a ring cannot start at angle 0. I want a reusable ring burst and a caption colour that is honoured. Every existing star shower must look the same as it does today.

Today `m_StarShower` does two jobs in one body. It runs a loop that places eighteen star particles on a ring. `dir` starts at 0 and grows by 20 on each pass, so the headings run from 20 to 360 degrees. Each star starts 5 pixels out from the centre. Odd-numbered stars get velocity 2 and even-numbered ones get 2.5. Then it creates one text particle for the caption and plays the skill sound. Count, spacing, radius, speeds, scale, inflate, colour and image are all literals inside that loop. A screen that wants, say, twelve white stars or a wider ring has no way to ask for one.

The caption has its own small gap. `m_StarShower` takes a `txtcol` parameter but never reads it. The text particle is created with the literal "FFFFFF", so the argument does nothing. The callers I know of all pass "FFFFFF" today, which is probably why nobody has noticed. Still, the signature promises something the body does not do.

The movement problem sits in `p_Update`. It moves a particle along its heading only `if (m_dir != 0)`. The comment there admits it: a direction of exactly 0 means "no directional movement". So heading 0 acts as a sentinel for "stationary", even though 0 degrees is a real direction (along +x). The star loop avoids this only by accident, because its last star sits at 360 rather than 0. A general ring that lets the caller choose the starting angle would hit this as soon as one particle lands on 0. For example, `m_CreateParticle(100, 100, 0, 2, ...)` stores velocity 3.5. The current `p_Update` leaves x at 100 for ever, apart from rotation and fading.

What actually makes `m_GainLife` and the caption particle stand still is that they are created with velocity 0. So the honest condition is on velocity, not direction. I will change the test to `m_velocity != 0`. With zero velocity both `Math.cos` and `Math.sin` terms would add nothing anyway, so the branch now only saves the trigonometry for still particles. That is also the cheaper case. Under the new rule the example above moves to x = 103.5 on the first update. On the next update it moves by 3.36, because velocity decays by 0.96 after each step. For the existing still particles nothing changes. `m_GainLife` passes dir 0 and vel 0, and the caption in `m_StarShower` does the same, so both stay put as before.

Is there a risk that some other caller uses dir 0 with non-zero velocity and relies on it staying still? The calls I know of go through `m_StarShower` and `m_GainLife`. Neither does that, so probably no one does. The comment in `p_Update` has to be rewritten anyway, because it now states the opposite of what the code will do. I will also put a short comment on the `m_dir` and `m_velocity` fields so the rule is stated where the state lives.

For the burst itself I considered two options. One was to add parameters to `m_StarShower`. The other was a separate public method that only emits the ring. Widening `m_StarShower` would break or clutter every existing call, and it mixes the ring with the caption and the sound. Those are separate concerns: some screens may want stars without a sound or without a word. So I will add `m_Burst`. It takes the centre, the count, a start angle, the start radius, an odd and an even velocity, scale, inflate, colour, image and frame. It emits only the ring and returns 0, like the other static helpers in the class. `m_StarShower` then calls it with the values it hard-codes today and keeps its caption and sound.

Inside `m_Burst` the heading of particle s, counting from 1, is `startDir + step * s` with `step = 360.0f / count`. I compute it rather than accumulating it, so errors do not build up for counts that do not divide 360 evenly. For the star shower, with count 18 and start 0, the step is exactly 20.0f. The headings are 20, 40, ..., 360, exactly the floats the old `dir += 20` produced. The position uses the same `x + (float) Math.cos(bb_std_lang.D2R * dir) * radius` form. The x and y of `m_StarShower` are ints, and widening them to float is exact for screen coordinates. So every star ends up on the same pixel as before.

I keep the odd/even choice of velocity from the original loop and expose it as two parameters. Passing the same value twice gives a single ring, and passing different values gives the two expanding rings the star shower draws now. Each burst particle keeps full alpha 1.0, zero gravity and a random rotation from `bb_random.g_Rnd3(360.0f)`, as the loop does now. The call order of `g_Rnd3` stays one per star in the same sequence, so the random stream is consumed in the same way.

One worked case: `m_StarShower(320, 480, ...)`. Before and after, star 1 has heading 20. It starts at about (324.70, 481.71) and has stored velocity 3.5 (2 times 1.75). Star 2 has heading 40 and stored velocity 4.375, and star 18 has heading 360 and velocity 4.375. Star scale is 0.1, stored as 0.275. The only difference in the created particles is that the image is now fetched once with `m_imgStar.p_GetAsset()` instead of once per star. That call probably returns the same loaded image each time, so this should make no visible difference.

Edge cases for `m_Burst`. A count below 1 would divide by zero in the step, or give an empty loop with a meaningless step, so the method returns straight away and creates nothing. A count of 1 gives a step of 360, so the single particle heads at `startDir + 360`, which is the same direction as `startDir`. A radius of 0 starts every particle at the centre, which is fine. A start angle that puts a particle at exactly 0 or 360 degrees now moves correctly, thanks to the `p_Update` change. That is why the two changes belong together.

The caption keeps its current behaviour in every respect except colour. It is still created even when `txt` is empty. That matters, because several screens wait for `m_Count()` to reach 0 before moving on, and removing the empty caption particle would shorten those waits. Its colour now comes from `txtcol`. Every caller I know of passes "FFFFFF", so they draw exactly as before. The sound still plays after the particles are created. `m_StarShower` still returns 0 and keeps the same signature. The calls from the match, the stats screens and the player code compile and behave as they do now.

The comments also need care. The file header should mention that `m_Burst` exists and that `m_StarShower` builds on it. The comment above the star loop describes eighteen stars at 20-degree steps and two speeds. It stays true, so I will move it to the `m_Burst` call and add that the stars are yellow. The caption gets a one-line comment saying it is always created and drawn in `txtcol`. `m_Burst` gets a javadoc spelling out the heading formula, the odd/even velocity rule, the fixed alpha and random rotation, and the early return.

A test should pin down several things. `m_StarShower` should still add nineteen particles: eighteen stars with headings 20 through 360 and stored velocities alternating 3.5 and 4.375, plus one caption with velocity 0. The caption's `m_colour` should now equal the `txtcol` passed in. `m_Burst` with count 0 or a negative count should leave `m_Count()` unchanged, and with count 4 should add four particles. A particle created with dir 0 and vel 2 should have x advanced by 3.5 after one `m_UpdateAll`. A particle with vel 0 should keep its x and y apart from gravity, whatever its direction.

@@ -3,7 +3,8 @@
  * run first, because it creates that list and loads the star image and skill sound that m_GainLife
  * and m_StarShower use. The constructor adds each particle to the list. m_UpdateAll moves, spins
  * and fades each particle once per call and drops the ones that have faded out, and m_RenderAll
- * draws what remains as text or as an image.
+ * draws what remains as text or as an image. m_Burst emits a configurable ring of image particles
+ * around a point; m_StarShower uses it for its stars and adds a caption and the skill sound.
  */
 package uk.seltedor.freestory;
 
@@ -18,6 +19,8 @@
 
 	float  m_x     = 0;
 	float  m_y     = 0;
+	// Heading in degrees (0 points along +x) and speed per update. A particle moves along its
+	// heading only while its velocity is non-zero, so direction 0 is a real direction.
 	float  m_dir   = 0;
 	float  m_velocity = 0;
 	float  m_scale = 0;
@@ -80,6 +83,33 @@
 		p.m_frame = frame;
 		return 0;
 	}
+
+	/**
+	 * Emits a ring of count image particles around (x, y). Particle s (counting from 1) heads out
+	 * at startDir + s * (360 / count) degrees and starts radius pixels from the centre. Odd-numbered
+	 * particles get velOdd and even-numbered ones get velEven, so unequal values make two expanding
+	 * rings. Each particle starts at full alpha with no gravity and a random rotation. Values pass
+	 * through m_CreateParticle, so velocity and scale are rescaled in the same way. Returns 0, and
+	 * creates nothing if count is below 1.
+	 */
+	public static int m_Burst(float x, float y, int count, float startDir, float radius, float velOdd, float velEven, float scale, float inflate, String colour, c_Image img, int frame) {
+		if (count < 1) {
+			return 0;
+		}
+		float step = 360.0f / count;
+		for(int s=1;s<=count;s++) {
+			float dir = startDir + (step * s);
+			float px = x + ((float) Math.cos(bb_std_lang.D2R * dir)*radius);
+			float py = y + ((float) Math.sin(bb_std_lang.D2R * dir)*radius);
+			float vel = velOdd;
+			if((s%2)==0) {
+				vel = velEven;
+			}
+			m_CreateParticle(px,py,dir,vel,scale,1.0f,bb_random.g_Rnd3(360.0f),0,inflate,colour,"",img,frame);
+		}
+		return 0;
+	}
+
 	public static int m_GainLife(float x, float y) {
 		bb_various.g_PlayMySound(m_sndSkill, 2, 0, 1.0f, 1.0f, true);
 		if (c_TBall2.m_imgBall2 != null) {
@@ -112,29 +142,21 @@
 	}
 
 	public static int m_StarShower(int x, int y, String txt,String txtcol) {
-		float dir=0;
-		// Eighteen stars at 20-degree steps (20 to 360) start 5 pixels out from the centre.
+		// Eighteen yellow stars at 20-degree steps (20 to 360) start 5 pixels out from the centre.
 		// Even-numbered ones get velocity 2.5 (stored as 4.375) and odd ones get 2 (stored as
 		// 3.5), which makes two expanding rings.
-		for(int s=1;s<=18;s++) {
-			dir +=20;
-			float px = x + ((float) Math.cos(bb_std_lang.D2R * dir)*5.0f);
-			float py = y + ((float) Math.sin(bb_std_lang.D2R * dir)*5.0f);
-			float vel = 2;
-			if((s%2)==0) {
-				vel= 2.5f;
-			}
-				m_CreateParticle(px,py,dir,vel,0.1f,1.0f,bb_random.g_Rnd3(360.0f),0,1.015f,"FFFF00","",m_imgStar.p_GetAsset(),0);
-		}
-		m_CreateParticle(x,y,0,0,0.5f,3.0f,0,0,1.015f,"FFFFFF",bb_various.g_MyToUpper(txt),null,0);
+		m_Burst(x,y,18,0,5.0f,2.0f,2.5f,0.1f,1.015f,"FFFF00",m_imgStar.p_GetAsset(),0);
+		// The caption is always created, even when txt is empty, and is drawn in txtcol.
+		m_CreateParticle(x,y,0,0,0.5f,3.0f,0,0,1.015f,txtcol,bb_various.g_MyToUpper(txt),null,0);
 		bb_various.g_PlayMySound(m_sndSkill, 2, 0, 1.0f, 1.0f, true);
 		return 0;
 	}
 
 	public final int p_Update() {
-		// A direction of exactly 0 means no directional movement, so particles made with dir 0, as
-		// in m_GainLife, stay in place apart from gravity.
-		if (m_dir != 0) {
+		// A velocity of 0 means no directional movement, so particles made with vel 0, as in
+		// m_GainLife and the caption of m_StarShower, stay in place apart from gravity. Any
+		// direction, including 0, moves the particle once it has speed.
+		if (m_velocity != 0) {
 			m_x += (float) Math.cos(m_dir * bb_std_lang.D2R) * m_velocity;
 			m_y += (float) Math.sin(m_dir * bb_std_lang.D2R) * m_velocity;
 		}
